The On/Off CoD memory panel shows its activated, available and unreturned amounts in whole gigabytes and silently drops the rest, so 1.5 GB reads as 1. Worse, unreturned memory below one gigabyte counts as none and is hidden, although the system still owes it.

Show these three amounts with up to three decimals. Where rounding is unavoidable, activated and unreturned memory must never read too low, and available memory never too high. Any unreturned memory at all must be shown. Amounts that are whole gigabytes must keep the text they have today.

The panel's three memory amounts all go through the same step. The value from the data bean is turned into an int, divided by GB_PARAM, which is 1024, and joined to GB_LABEL. Since the label says gigabytes and the divisor is 1024, the incoming amounts are evidently megabytes. The division is on ints, so everything below a full gigabyte is lost before any text is built. The comment on the constant says as much: 1536 gives 1 and 1023 gives 0.

For the activated and available amounts this is a display error. An administrator with 1536 MB activated reads 1, and nothing on the panel hints that a third of the amount is missing. The figure looks exact, which makes it more misleading than an obviously rounded one.

For unreturned memory the same truncation changes behaviour. The local variable already holds whole gigabytes when it is compared with zero, so 512 MB becomes 0, the condition holds, and setHideUnreturned(true) is called. The panel then hides the very amount it exists to point out. The comparison itself is fine; it is simply applied to a number that has already lost its meaning. Correcting only the text would leave this in place, so the test has to move to the megabyte value.

That suggests the shape of the solution: keep the locals in megabytes, and convert only when the text is made. I rename them with an MB suffix, because a variable that used to hold gigabytes and now holds megabytes under the same name is an invitation to mistakes. The status value sits between these reads and is no memory amount, so I leave it alone.

For the text I consider three forms. Plain megabytes would be exact, but they would change every amount on the panel, including those that read well today. Gigabytes plus a megabyte remainder would need a second label, and I only know of GB_LABEL in the shared assistant; a hard-coded one would sit badly beside it. Decimal gigabytes keep the existing label and leave whole amounts untouched, so I take that.

Three decimals is a deliberate choice. An amount of 128 MB is exactly 0.125, so every multiple of that size is shown without rounding, whereas two decimals would already blur it. A single megabyte is a little under 0.001, so three digits is also the coarsest precision at which rounding up still gives a figure of about the right size. The full exact quotient could need ten decimals, which nobody wants to read on a panel.

Some amounts still need rounding, and here the direction matters more than the digits. If activated or unreturned memory rounds down, the panel understates what is in use or owed. If available memory rounds up, it promises something the system cannot supply. So the first two round up and the third rounds down. Rounding to nearest would be simpler to describe, but it would let an unreturned megabyte or a nearly full gigabyte err in the unhelpful direction depending on the value.

Take 1536 activated. Under the present lines it gives 1 followed by the label; under the new ones it gives 1.5. Take 512 unreturned. At present it divides to 0, the hide flag is set and the stored text begins with 0. With the new lines 512 is greater than zero, the flag is not set, and the text begins with 0.5.

The edges follow from the rounding rule. An available amount of 1023 reads 0.999, while the same amount activated reads 1, because 0.9990234375 rounded up at three places is a full gigabyte. One unreturned megabyte reads 0.001 and is shown. One available megabyte reads 0, which is conservative and matches what it shows now. An unreturned amount of zero still sets the flag and still stores a text beginning with 0, as does the activated figure when nothing is active.

Whole gigabytes take a separate path that keeps the plain integer division, so 4096 is still 4 and never 4.000. That path also covers zero. For the others I use BigDecimal, since it takes a scale and a rounding mode directly and avoids binary floating point. Trailing zeros are stripped so that 1536 reads 1.5 and not 1.500, and toPlainString keeps a value such as ten from coming out in exponent form. A quotient rounded down to nothing returns a bare 0 explicitly, because older Java runtimes do not strip the zeros from 0.000.

I do not use a locale-aware number format. Today's amounts are made by plain string concatenation, and a formatter on the default locale could add grouping or other digits to whole amounts that are meant to stay as they are. The default locale on the console may also differ from that of the person at the panel. The price is that the decimal separator is always a point. If localised numbers are wanted, the amounts should be converted with the user's locale, which is a separate question.

The bean still receives strings through the same setters, so its interface does not change. The strings can now contain a decimal point, though. The bean probably only passes them to the panel, but it is worth checking that nothing takes the number back out of them as an integer. The unit size, which is set straight from the data bean without a label, is not divided and loses nothing, so it is not part of this.

The comments need care too. The one on GB_PARAM describes truncation as the outcome, which stops being true, so it has to describe the new conversion. The class comment gains a short account of decimals and rounding, because the direction is a rule about the panel's meaning and not a detail of arithmetic. The remark that the unreturned text is stored even when hidden remains correct and stays.

The conversion helpers are static and package-private, so a test in the same package can call them without a client or a live system. It should pin 0, 1, 128, 1023, 1024, 1536 and 10239 for both directions; the last rounds up to 10 and guards the plain notation. A second test, with a data bean prepared accordingly, should check that the hide flag is set for zero unreturned memory and not set for 1 or 512.

@@ -2,6 +2,9 @@
  * Builds the On/Off CoD memory panel on the initial request. It obtains the CEC client from the
  * task parameters and stops if the system lacks CoD or On/Off memory capability. It then reads the
  * needed CoD memory values and converts them into display strings on a CoDMemoryOnOffBean.
+ * Memory amounts are shown in gigabytes with up to three decimals. Activated and unreturned memory
+ * is rounded up and available memory is rounded down, so the panel never understates what is used
+ * or owed and never overstates what can still be activated.
  * Finally, it replaces the display area with the panel, titled with the system's user-defined
  * name. m_cecClient is assigned in processInitialRequest and read by getCoDMemBean, so that helper
  * works only after the assignment. A PIHscClientException from these steps shows an error box and
@@ -24,6 +27,8 @@
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 import com.ibm.hwmca.fw.util.LocalizableText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class CoDMemoryOnOffTasklet extends CecBaseTasklet
@@ -32,8 +37,21 @@
 	private final String AUIML_FILE = "com.ibm.hmc.ui.sys.cod.memory.onoff.res.CoDMemoryOnOff";
 	private static final String MAIN_PANEL = "OnOffCoDPanel";
 	/**
-	 * Divisor applied to memory amounts before GB_LABEL is appended. Integer division truncates,
-	 * so 1536 gives 1 and 1023 gives 0.
+	 * Most decimals shown for an amount that is not a whole number of gigabytes. Three are enough
+	 * to show every multiple of 128 MB exactly.
+	 */
+	private static final int GB_FRACTION_DIGITS = 3;
+	/**
+	 * Rounding for memory that is in use or still owed: such an amount must not read too low.
+	 */
+	private static final RoundingMode USED_ROUNDING = RoundingMode.UP;
+	/**
+	 * Rounding for memory that can still be activated: such an amount must not read too high.
+	 */
+	private static final RoundingMode AVAILABLE_ROUNDING = RoundingMode.DOWN;
+	/**
+	 * Number of megabytes in a gigabyte. Memory amounts arrive in megabytes and are divided by
+	 * this in formatGigabytes, which keeps the fraction, so 1536 gives 1.5.
 	 */
 	private static final int GB_PARAM = 1024;	
 	/**
@@ -134,27 +152,66 @@
 		return capable;
 	}
 
+	/**
+	 * Returns the panel text for memory that is in use or still owed, rounded up if necessary.
+	 */
+	static String toUsedMemoryText(int megabytes)
+	{
+		return formatGigabytes(megabytes, USED_ROUNDING) + " " + CoDTaskAssistant.GB_LABEL;
+	}
+
+	/**
+	 * Returns the panel text for memory that can still be activated, rounded down if necessary.
+	 */
+	static String toAvailableMemoryText(int megabytes)
+	{
+		return formatGigabytes(megabytes, AVAILABLE_ROUNDING) + " " + CoDTaskAssistant.GB_LABEL;
+	}
+
+	/**
+	 * Converts megabytes to a gigabyte figure without a label. Whole gigabytes have no decimals;
+	 * other amounts have at most GB_FRACTION_DIGITS, without trailing zeros. The decimal
+	 * separator is always a point.
+	 */
+	static String formatGigabytes(int megabytes, RoundingMode rounding)
+	{
+		if (megabytes % GB_PARAM == 0)
+		{
+			return String.valueOf(megabytes / GB_PARAM);
+		}
+		BigDecimal gigabytes = new BigDecimal(megabytes).divide(
+				new BigDecimal(GB_PARAM), GB_FRACTION_DIGITS, rounding);
+		// Older Java runtimes do not strip the zeros from 0.000, so this case is handled here.
+		if (gigabytes.signum() == 0)
+		{
+			return "0";
+		}
+		// toPlainString is needed because stripping turns 10.000 into 1E+1.
+		return gigabytes.stripTrailingZeros().toPlainString();
+	}
+
 	private void setOnOffCoDParameters(CoDMemoryOnOffBean bean, PICodMemInfoDataBean codMemBean)
 	{
 		final String METHOD = "setOnOffCoDParameters";
 		logInfo(TRACE_MASKT, METHOD, "->");
 
-		int onoffMem = codMemBean.getOnoffMemActivated().intValue()/GB_PARAM;		      
+		// Memory amounts stay in megabytes here; they are converted only when their text is built.
+		int onoffMemMB = codMemBean.getOnoffMemActivated().intValue();
 		// The state is kept as a raw number, then narrowed to a byte for
 		// CoDTaskAssistant.convertOnOffState, which supplies the display text.
 		int onoffMemStatus = codMemBean.getOnoffMemState().intValue();	    
-		int inactiveMem  = codMemBean.getOnoffMemAvail().intValue()/GB_PARAM;	    
-		int onoffMemUnreturned = codMemBean.getOnoffMemUnreturned().intValue()/GB_PARAM;	
+		int inactiveMemMB = codMemBean.getOnoffMemAvail().intValue();
+		int onoffMemUnreturnedMB = codMemBean.getOnoffMemUnreturned().intValue();
                 
 		// Set Activated On Off Memory Data Parameter
-		bean.setOnOffMemInUse(onoffMem + " " + CoDTaskAssistant.GB_LABEL);	  
+		bean.setOnOffMemInUse(toUsedMemoryText(onoffMemMB));
 	  
 		// Set On Off Memory State Parameter - use common CoD convert function
 		String onoffMemStatusString = CoDTaskAssistant.convertOnOffState((byte)onoffMemStatus);
 		bean.setOnOffMemStatus(onoffMemStatusString);
 	             
 		// Set Inactive On Off Memory Data Parameter
-		bean.setOnOffMemAvailableForOnOffUse(inactiveMem + " " + CoDTaskAssistant.GB_LABEL);	  
+		bean.setOnOffMemAvailableForOnOffUse(toAvailableMemoryText(inactiveMemMB));
 
 		// Set On Off Memory Unit Size
 		bean.setOnOffMemUnitSize(codMemBean.getOnoffMemoryUnit().toString());
@@ -169,13 +226,15 @@
 		bean.setOnOffMemUnitDaysRemainingInCurEnablement(codMemBean.getOnoffMemDaysAvail().toString());
 
 		// Set Unreturned Memory
-		if (onoffMemUnreturned <= 0)
+		// The check is made on megabytes, so that less than one gigabyte of unreturned memory is
+		// still shown.
+		if (onoffMemUnreturnedMB <= 0)
 		{
 			bean.setHideUnreturned(true);
 		}
 		// The unreturned amount is stored even when hidden, so the getter returns text such as "0"
 		// followed by GB_LABEL in that case.
-		bean.setOnOffUnreturnedMemory(onoffMemUnreturned + " " + CoDTaskAssistant.GB_LABEL);
+		bean.setOnOffUnreturnedMemory(toUsedMemoryText(onoffMemUnreturnedMB));
 		logInfo(TRACE_MASKT, METHOD, "<-");
 	}
 }
